The SMS request callback logs almost nothing useful. Every response, including a good one, is logged at error level under the meaningless tag "jjjj" with only its code. Exceptions go to a bare stack trace, and a request that completes without a response leaves no trace at all.

We want log output that tells which request an outcome belongs to, how long it took, whether a failure came before or after a response, and what the server said when it refused. Successes should stop looking like errors. Which callbacks run, and with what, must stay the same.

The only deliberate log call in this class is the one in onNext, which writes the errcode at error level under the tag "jjjj". It runs before the code is examined, so a success with errcode 1 looks exactly as alarming as a refusal. The line holds a bare number: no request, no errmsg, no verdict. In onError there is just e.printStackTrace(), which sends the trace to the standard error stream and not to a tag of the class's own.

The missing request name matters because this one class serves many calls. EditMsgPresent alone creates separate callbacks for saving a message, reading a limit and reading the white list, and some of the other presenters also create more than one. Each is an anonymous subclass, so getClass().getName() already tells them apart, giving something like EditMsgPresent$2 once the package is cut off. I prefer that to a name passed to the constructor, which every call site would have to supply. The number needs a look at the presenter's source to resolve, but it is stable for a given build and costs the callers nothing.

Time is the other thing I want on every line, since a failure after a few milliseconds and one after many seconds point to different causes. I take System.nanoTime() when the object is created and print the difference in milliseconds. Overriding onStart would be closer to the moment of subscription, but a subclass that overrides it without calling super would leave a meaningless figure. The callbacks are created right in the addSubscription call, so the two moments are practically the same. I word it as time since creation so that nobody reads it as pure network time.

The less obvious trap is in onError. RxJava normally routes an exception thrown out of onNext back to the same subscriber's onError. A bug inside a presenter's onSuccess can therefore surface as a failed request, looking much like a lost connection. A flag set on the first line of onNext separates the two: the error line says either that the request failed before any response or that it failed after one arrived. I set it ahead of the cast, because a wrong model type or a null model is also a response that arrived and then broke the handling.

That flag also covers onCompleted, whose body is empty today. If a stream completes without emitting anything, neither onSuccess nor onFailure is called, and a screen waiting for either gets no answer and no explanation. It is probably rare with these calls, but it is the one outcome that leaves nothing behind. I log a warning and go no further, since inventing an onFailure call there would change what presenters receive.

For the exception itself I pass it to Log.e as the throwable and also append it to the message text. The repetition is deliberate: Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a network typically gives. With the throwable alone, that common case would lose the detail printStackTrace still shows.

In onNext, a non-numeric errcode makes Integer.valueOf throw, and a null one does so too because it has become the text "null". Take a response with a null errcode and errmsg "system busy". Today the log shows "null" under "jjjj", followed by the trace of a NumberFormatException if it comes back through onError; the words "system busy" are never logged. With the change, an extra line reads "errcode is not a number: null, errmsg=system busy". I catch the exception only to write that line and throw the same one again, so it travels exactly as before.

Now take errcode "3" with errmsg "limit reached". Today the result is an error-level "3". Afterwards it is a warning under the SmsCallback tag such as "SmsRecordPresent$1 after 240 ms: refused with errcode=3, errmsg=limit reached", and onFailure still receives the same errcode and errmsg. For errcode "1" the error-level line becomes a debug line ending in "succeeded", written just before onSuccess runs, so it is there even if onSuccess then throws.

I keep the contents modest. The model is never printed, because it can carry message text and recipients; only the errcode and errmsg go out. Anyone filtering on "jjjj" has to switch to the new tag, which I accept, as that tag says nothing about where it comes from. The comment at the top of the file says onCompleted does nothing, so it has to be brought up to date.

A test should pin down that the callbacks are unaffected: code 1 reaches onSuccess only, code 3 reaches onFailure only with its errcode and errmsg, and a null errcode still throws NumberFormatException from onNext. On the logging side, it should check that an error delivered before onNext and one delivered after it yield the two different wordings, and that completing warns only when no response came.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava events for an SMS request into two abstract callbacks, onSuccess and onFailure.
  * onNext reads the response's errcode and sends code 1 to onSuccess and every other code to
- * onFailure. onError turns HTTP and timeout exceptions into a new HousingResult. onCompleted does
- * nothing.
+ * onFailure. onError turns HTTP and timeout exceptions into a new HousingResult. onCompleted only
+ * logs a warning when no response came. Every outcome is logged under one tag, with the name of the
+ * receiving subclass and the time since it was created.
  */
 package com.bradedex.housekeeper.housemanger.http;
 
@@ -16,19 +17,40 @@
 import rx.Subscriber;
 
 public abstract class SmsCallback<M> extends Subscriber<M> {
+    private static final String TAG = "SmsCallback";
+
+    private final long createdAt = System.nanoTime();
+    // Set as soon as onNext is entered, before the response is looked at.
+    private boolean responded;
+
     public abstract void onSuccess(M model);
 
     public abstract void onFailure(HousingResult result);
 
+    // Starts every log line: the subclass that receives the result, such as EditMsgPresent$2, and
+    // the milliseconds since it was created.
+    private String logPrefix() {
+        String name = getClass().getName();
+        long elapsed = (System.nanoTime() - createdAt) / 1000000;
+        return name.substring(name.lastIndexOf('.') + 1) + " after " + elapsed + " ms: ";
+    }
+
 
     @Override
     public void onCompleted() {
-
+        if (!responded) {
+            Log.w(TAG, logPrefix() + "completed without a response, no callback was called");
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        // RxJava hands an exception thrown in onNext back to this method, so say whether a response
+        // had arrived. The exception is also put in the message because Log prints no stack trace
+        // for an UnknownHostException.
+        String stage = responded ? "failed after a response arrived: "
+                : "failed before any response: ";
+        Log.e(TAG, logPrefix() + stage + e, e);
         HousingResult hResult = new HousingResult();
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -52,17 +74,25 @@
 
     @Override
     public void onNext(M model) {
+        responded = true;
         // The cast requires M to be a HousingResult; any other model type throws
         // ClassCastException.
         HousingResult httpResult = (HousingResult) model;
         String status = httpResult.getErrcode() + "";
-        Log.e("jjjj", status);
         HousingResult hResult = new HousingResult();
-        // A non-numeric errcode throws NumberFormatException; a null errcode becomes the text
-        // "null" on the line above and fails the same way.
-        int error = Integer.valueOf(status);
+        int error;
+        try {
+            error = Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            // A null errcode gets here as the text "null". The exception does not carry the
+            // server's errmsg, so log it before passing the exception on.
+            Log.e(TAG, logPrefix() + "errcode is not a number: " + status
+                    + ", errmsg=" + httpResult.getErrmsg());
+            throw e;
+        }
         switch (error) {
             case 1:
+                Log.d(TAG, logPrefix() + "succeeded");
                 onSuccess(model);
                 break;
 
@@ -82,6 +112,8 @@
             case 15:
             case 16:
             default:
+                Log.w(TAG, logPrefix() + "refused with errcode=" + status
+                        + ", errmsg=" + httpResult.getErrmsg());
                 hResult.setErrcode(status);
                 hResult.setErrmsg(httpResult.getErrmsg());
                 onFailure(hResult);
